On a successful payment, the analytics logging repeats the same pay call six times in a switch, and only the price, item name and amount change. Adding or repricing an item means editing yet another near-identical case. The per-item analytics values should live in one readable place, and the logged results must stay exactly the same.

When `onBillingFinish` gets result 1001, it sends the success message to Unity. It then switches on `orderIdx` to log the purchase. Each of the cases 0 to 5 calls `UMGameAgent.pay` with the same shape: a price, an item label, the constant 1, an amount and the constant 5. Any other index falls through the switch, and nothing is logged. The six cases differ only in three values. The real information is a small table, but it is spread across twenty lines of repeated calls. That is easy to get wrong when a price or label changes.

I want to pull those values into three parallel static final arrays next to the other constants: prices, item labels and amounts. All three are indexed by item type. The switch then becomes a single bounds-checked call. I considered reading the values from `mPurchaseItem`, since `order` already looks it up by type. I cannot confirm that `PurchaseItem` carries these analytics prices and labels, though, and they may well differ from its billing data. Keeping the values local keeps the behaviour identical. The constants 1 and 5 stay inline in the call, as they do today, because they never vary.

The one edge case is the index range. The switch silently ignores anything outside 0 to 5, including negative values. The bounds check `orderIdx >= 0 && orderIdx < PAY_PRICES.length` keeps that behaviour and avoids an ArrayIndexOutOfBoundsException inside the SDK callback. The existing comment about types outside 0 to 5 stays true, so it can remain. The three arrays must have the same length and the same order as the old cases. A test should check that each index from 0 to 5 produces the same pay arguments as before, and that out-of-range indices produce no call.

For example, with `orderIdx` 2 the current code calls pay(4d, "180颗钻石", 1, 180d, 5), and the table lookup gives the same arguments. With `orderIdx` 7, neither version logs anything. Both still send "paySuccess" with "0" to Unity.

@@ -27,6 +27,12 @@
 	private Context context;
 	private static final String APPID = "YOUR_MM_APPID";
 	private static final String APPKEY = "YOUR_MM_APPKEY";
+	/**
+	 * Analytics price, item name and amount logged for each paid item type, indexed by type.
+	 */
+	private static final double[] PAY_PRICES = {4d, 15d, 4d, 15d, 6d, 12d};
+	private static final String[] PAY_ITEMS = {"50000金币", "200000金币", "180颗钻石", "800颗钻石", "超值礼包", "豪华大礼包"};
+	private static final double[] PAY_AMOUNTS = {50000d, 200000d, 180d, 800d, 40000d, 100000d};
 	private PurchaseItem mPurchaseItem;
 	SMSPurchase mPur;
 	/**
@@ -94,26 +100,8 @@
 			UnityPlayer.UnitySendMessage("Pay", "paySuccess","0");
 			Log.i("", "Alex--" + orderid);
 			// Item types outside 0 to 5 still send the Unity message but log no analytics payment.
-			switch(orderIdx)
-			{
-				case 0:
-					UMGameAgent.pay(4d, "50000金币", 1, 50000d, 5);
-					break;
-				case 1:
-					UMGameAgent.pay(15d, "200000金币", 1, 200000d, 5);
-					break;
-				case 2:
-					UMGameAgent.pay(4d, "180颗钻石", 1, 180d, 5);
-					break;
-				case 3:
-					UMGameAgent.pay(15d, "800颗钻石", 1, 800d, 5);
-					break;
-				case 4:
-					UMGameAgent.pay(6d, "超值礼包", 1, 40000d, 5);
-					break;
-				case 5:
-					UMGameAgent.pay(12d, "豪华大礼包", 1, 100000d, 5);
-					break;
+			if (orderIdx >= 0 && orderIdx < PAY_PRICES.length) {
+				UMGameAgent.pay(PAY_PRICES[orderIdx], PAY_ITEMS[orderIdx], 1, PAY_AMOUNTS[orderIdx], 5);
 			}
 
 		} else {
